The "详细点评" card lists every suggestion with its title, advice and explanation, but never shows which part of the answer each one is about. The answer card marks each range with a colored, numbered badge, while the list numbers its items with Chinese numerals and uses no color at all. To connect the two, the reader has to scroll back and tap badges one by one. Each item in the list should quote the stretch of the answer it refers to, carrying that range's badge number and color. Items whose range cannot be taken from the answer should look as they do today.

Today the view builds two cards. The answer card runs the user's text through answer2Ubb, which copies the answer into UBB markup. After each labelled range it inserts a `[num]` badge numbered i + 1 and colored from SUGGESTION_COLOR_MAP by suggestion type. It also records a MarkInfo whose color is 0x19000000 plus that RGB value, which gives a faint highlight over the same range. The second card is built by renderSuggestion. It loops over analysis.suggestionLabels and calls renderSuggestionItem(index, suggestion) for each one. That method inflates a layout, sets the title to numberArab2CN(index + 1) followed by the suggestion title, and shows or hides the suggestion and explanation text.

What the list lacks is any link back to the text. The badge says "1" in orange on top of a highlighted phrase, while the list says "一. " plus a title in the layout's default styling. renderSuggestion never receives the answer: render passes it only question and analysis. So even with a wish to show the marked phrase, the method has no text to cut it from. That missing argument is the root of the gap, and it is the first thing I change. render now passes answer through, and renderSuggestion takes a WritingAnswer alongside the analysis. renderSuggestion is private, so no caller elsewhere has to change. The one outside caller builds the view and calls render(solution, answer, analysis), and that signature stays exactly as it is.

Inside renderSuggestion I read the answer text the same way renderAnswer does: an empty string when answer is null, otherwise answer.getAnswer(). For each label I cut out the excerpt and hand it to renderSuggestionItem, which gains a third parameter. I keep the excerpt logic in a separate static helper, extractExcerpt(answerStr, suggestion), rather than inlining substring calls. The helper has to be defensive in a way answer2Ubb is not. answer2Ubb simply calls substring and lets an exception fly when offsets are bad. But the suggestion card is also built when the answer is empty. In that case renderAnswer shows the "没有作答" placeholder and never calls answer2Ubb, while render still adds the suggestion card as long as the labels list is non-empty. Label offsets then point into text that does not exist, and a plain substring would throw where today nothing does.

So extractExcerpt returns null when the answer is empty or null, when the suggestion is null, or when the offsets fail 0 ≤ start < end ≤ answerStr.length(). I require start strictly below end on purpose. A zero-width label puts a badge in the answer but marks no characters, and an empty quote would only add noise. The helper also folds whitespace runs, line breaks included, into single spaces and trims the result. If nothing is left it returns null too, so a range covering only blank lines does not produce an empty pair of quotation marks.

renderSuggestionItem keeps its whole existing body. Only at the end does it look at the excerpt. When the excerpt is empty it returns itemView unchanged, so items without a usable range look exactly as they do now. Otherwise it wraps itemView and a new quote view in a vertical LinearLayout and returns that. I wrap rather than inject the quote into the inflated layout, because I only know the three view ids the method already looks up. I do not know the layout's root type or child order, so inserting a child at a guessed position would be fragile. A vertical LinearLayout gives children added without params a MATCH_PARENT width and WRAP_CONTENT height. itemView is inflated with a null root either way, so it lays out inside the wrapper as it does inside customView. The quote sits below the explanation with an 8dp top margin set through ViewUtils.setMargin after addView, the same call order render and renderSuggestion use.

renderSuggestion still applies its 15dp top margin to whatever renderSuggestionItem returns. The comment about each item getting a 15dp top margin therefore stays true, whether that item is the bare itemView or the wrapper.

The quote itself comes from renderExcerpt(number, excerpt, type). It is a TextView in fb_black at 14sp, limited to three lines and ellipsized at the end, because a label may span a whole paragraph and the full text is already in the answer card above. Its background is 0x19000000 + color, the very expression answer2Ubb uses for the MarkInfo highlight, so the quote looks like a torn-out piece of the highlighted answer. The text starts with a prefix "原文 n：", where n is index + 1, the same number the badge shows. The prefix is bold, as the popup makes the title bold, and it is drawn in 0xFF000000 | color, the opaque version of the badge color. That puts the badge's number and color right next to the Chinese-numbered title. Nothing in the item's title changes, so its numbering stays numberArab2CN(index + 1).

Both answer2Ubb and the new quote need the type-to-color lookup, so I lift it out of answer2Ubb into a small static suggestionColor helper next to the map. It returns the mapped value when containsKey(type) holds and type 3's color otherwise. That is exactly the current inline logic, so badge and highlight colors do not move. I declare the parameter as Integer, not int. answer2Ubb currently calls containsKey(suggestion.type) and never unboxes the type. Whether that field is a primitive or a boxed Integer, passing it to an Integer parameter compiles and keeps a null type falling back to type 3 instead of failing. answer2Ubb then reads colorType from the helper, and its format string and MarkInfo expression stay as they are, so the markup it returns is unchanged.

I considered the alternative the code half suggests: rebuilding the quote from the MarkInfo list that answer2Ubb fills. That list only exists inside renderAnswer's non-empty branch, and it carries offsets, a number and a color but no text. Threading it between the two cards would couple them for no gain, since the labels already hold everything needed. I also considered putting the excerpt into the popup that a badge tap opens. The person tapping a badge is already looking at the highlighted text, though, so the quote helps far more in the list, where the context is missing.

A worked example, using the one the answer2Ubb comment gives. The answer is "abcdef" with one type-2 label over offsets 1 to 3. answer2Ubb produces "[p]abc[num=id:1,background-color:#ff430f]1[/num]def[/p]" before and after the change. Today the list shows one item titled "一. " plus the title, with its suggestion and explanation. With the change the same item gets a quote below it reading "原文 1：“bc”". The background is 0x19FF430F and "原文 1：" is drawn bold in 0xFFFF430F, the orange of badge 1.

A second case: the same label, but the answer is empty. renderAnswer shows "没有作答", and extractExcerpt returns null because the answer is empty, so the item is the plain itemView as today and nothing throws. If instead the label reads 4 to 4 on "abcdef", start is not below end, so again there is no quote. An answer "ab\n\ncd" with a label over 0 to 6 yields "ab cd" as the quoted text.

Beyond these spots, the header comment of the class should mention that each suggestion in the second card now quotes its range. That is the only comment the change makes incomplete. The map's fallback comment still holds, since the helper keeps type 3 as the fallback. Two new imports are needed: TextUtils for TruncateAt, and ForegroundColorSpan for the colored prefix.

For tests, extractExcerpt is static and pure, so it is the natural target. It should give "bc" for "abcdef" over 1 to 3, and null for an empty or null answer. It should give null for negative start, for start equal to end, for start above end and for end beyond the length. It should fold "ab\n\ncd" into "ab cd" and return null for a range of only spaces. suggestionColor should return 0x3C7CFC for 1, 0xFF430F for 2, 0x4DD5BA for 3, and 0x4DD5BA for 7 and for null. A regression check on answer2Ubb should keep the documented "abcdef" output identical.

@@ -3,8 +3,10 @@
  * score and comment, plus a second listing suggestions when the analysis has any. The answer text
  * is turned into UBB markup in which each suggested character range is followed by a numbered
  * badge, colored by suggestion type, and a matching highlight is collected for the same range.
- * Badge numbers are 1-based indexes into suggestionLabels, so tapping a badge opens a popup with
- * that entry's title and suggestion.
+ * Each entry in the suggestion card also quotes the range it refers to, tinted like that highlight
+ * and prefixed with the same badge number in the badge color, when the range can be cut from the
+ * answer. Badge numbers are 1-based indexes into suggestionLabels, so tapping a badge opens a popup
+ * with that entry's title and suggestion.
  */
 package com.vallenix.android.question.common.view.solution;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,17 @@
         SUGGESTION_COLOR_MAP.put(3, 0x4DD5BA);
     }
 
+    /**
+     * Returns the RGB color for a suggestion type, falling back to type 3's color for any type the
+     * map does not know, null included.
+     */
+    private static int suggestionColor(Integer type) {
+        if (SUGGESTION_COLOR_MAP.containsKey(type)) {
+            return SUGGESTION_COLOR_MAP.get(type);
+        }
+        return SUGGESTION_COLOR_MAP.get(3);
+    }
+
     public WritingAnswerView(Context context) {
         this(context, null);
     }
@@ -81,7 +96,7 @@
         // The suggestion card is added only when the analysis has at least one label.
         List<WritingAnalysis.Suggestion> suggestionLabels = analysis == null ? null : analysis.suggestionLabels;
         if (!ObjectUtils.isEmpty(suggestionLabels)) {
-            view = renderSuggestion(question, analysis);
+            view = renderSuggestion(question, answer, analysis);
             addView(view);
             ViewUtils.setMargin(view, 0, margin, 0, 0);
         }
@@ -164,7 +179,7 @@
      * Returns null when there is nothing to list; render only calls this after checking the labels
      * are non-empty.
      */
-    private View renderSuggestion(Question question, WritingAnalysis analysis) {
+    private View renderSuggestion(Question question, WritingAnswer answer, WritingAnalysis analysis) {
         if (ObjectUtils.isEmpty(analysis)) return null;
 
         if (ObjectUtils.isEmpty(analysis.suggestionLabels)) return null;
@@ -173,10 +188,13 @@
         int margin = SizeUtils.dp2px(15);
         LinearLayout customView = new LinearLayout(getContext());
         customView.setOrientation(VERTICAL);
+        // Read the same way renderAnswer reads it, so an empty answer gives items without quotes.
+        String answerStr = answer == null ? "" : answer.getAnswer();
 
         // Each item gets a 15dp top margin, matching the spacing between the top-level cards.
         for (int index = 0; index < analysis.suggestionLabels.size(); index++) {
-            View subView = renderSuggestionItem(index, analysis.suggestionLabels.get(index));
+            WritingAnalysis.Suggestion suggestion = analysis.suggestionLabels.get(index);
+            View subView = renderSuggestionItem(index, suggestion, extractExcerpt(answerStr, suggestion));
             customView.addView(subView);
             ViewUtils.setMargin(subView, 0, margin, 0, 0);
         }
@@ -186,7 +204,7 @@
         return expandableCardView;
     }
 
-    private View renderSuggestionItem(int index, WritingAnalysis.Suggestion suggestion) {
+    private View renderSuggestionItem(int index, WritingAnalysis.Suggestion suggestion, String excerpt) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.solution_writing_suggestion_item, null);
         // Items are numbered from one with numberArab2CN applied to index + 1.
         String title = String.format("%s. %s", NumberUtils.numberArab2CN(index + 1), suggestion.title);
@@ -208,7 +226,60 @@
             explainsTextView.setText(trimBreakLine(suggestion.explains));
         }
 
-        return itemView;
+        // Items whose range cannot be cut from the answer keep the plain layout.
+        if (ObjectUtils.isEmpty(excerpt)) {
+            return itemView;
+        }
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(VERTICAL);
+        container.addView(itemView);
+        View excerptView = renderExcerpt(index + 1, excerpt, suggestion.type);
+        container.addView(excerptView);
+        ViewUtils.setMargin(excerptView, 0, SizeUtils.dp2px(8), 0, 0);
+        return container;
+    }
+
+    /**
+     * Quotes the marked range under a suggestion item. The background uses the same faint tint as
+     * the highlight in the answer, and the "原文 n：" prefix, with n the badge number, takes the
+     * badge color, so each item can be matched to its place in the answer.
+     */
+    private View renderExcerpt(int number, String excerpt, Integer type) {
+        int color = suggestionColor(type);
+        String prefix = String.format("原文 %s：", number);
+        SpannableString ss = new SpannableString(prefix + "“" + excerpt + "”");
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xFF000000 | color), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.fb_black));
+        textView.setTextSize(14);
+        // Long ranges are cut to three lines; the full text is still in the answer card.
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackgroundColor(0x19000000 + color);
+        int padding = SizeUtils.dp2px(8);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(ss);
+        return textView;
+    }
+
+    /**
+     * Returns the part of the answer that a label marks, or null when the answer is empty, the
+     * label is null, or its offsets do not satisfy 0 ≤ start < end ≤ answerStr.length(). Runs of
+     * whitespace, line breaks included, are folded into single spaces and the result is trimmed;
+     * null is returned if nothing is left. For example, "abcdef" over 1–3 gives "bc".
+     */
+    private static String extractExcerpt(String answerStr, WritingAnalysis.Suggestion suggestion) {
+        if (ObjectUtils.isEmpty(answerStr) || suggestion == null) return null;
+
+        int start = suggestion.startCharOffset;
+        int end = suggestion.endCharOffset;
+        if (start < 0 || start >= end || end > answerStr.length()) return null;
+
+        String excerpt = answerStr.substring(start, end).replaceAll("\\s+", " ").trim();
+        return excerpt.isEmpty() ? null : excerpt;
     }
 
     /**
@@ -245,10 +316,7 @@
                 }
                 buffer.append(answerStr.substring(suggestion.startCharOffset, suggestion.endCharOffset));
                 // Unknown types fall back to type 3's color.
-                int colorType = SUGGESTION_COLOR_MAP.get(3);
-                if (SUGGESTION_COLOR_MAP.containsKey(suggestion.type)) {
-                    colorType = SUGGESTION_COLOR_MAP.get(suggestion.type);
-                }
+                int colorType = suggestionColor(suggestion.type);
                 buffer.append(String.format("[num=id:%s,background-color:#%x]%s[/num]", i + 1, colorType, i + 1));
 
                 if (markInfoList != null) {
